When the city list fails to load, or the reply comes back without any cities, the city selection screen stays blank. Not even the nationwide entry appears, although it does not depend on the server. The only way on is to leave the screen and open it again.

In those cases the screen should still offer the nationwide entry, and next to it a way to load the list again without leaving. Choosing nationwide there should return the same result as it does today. When cities do load, the screen should look and behave as it does now.

The screen depends entirely on one dictionary request. When it succeeds, the callback stores the reply in cityInfo and calls showCities. When it fails, onFail has an empty body, and the comment above it says outright that the layout stays empty. The user faces a title and a blank area, with nothing to tap among the cities.

A second path leads to the same blank screen. showCities returns early when cityInfo or its data is missing, and again when the dictionary list is null or empty. Both returns stand before the nationwide entry is built, so a reply that technically succeeds but carries no cities also hides 全国. That entry is made locally, with a null code and a fixed name, so nothing about it needs the server. Withholding it is only a consequence of the order of the statements.

I want both paths to end in the same state: 全国 as the first label, followed by a label reading 重新加载 that runs loadCities again. The simplest route is to let showCities handle every outcome and have onFail call it as well. The early returns then give way to a single question, whether the stored reply holds any cities, and the answer decides both whether they are appended and whether the reload label is drawn.

The alternative the code suggests is to fill onFail alone, for example by adding a label there. That would leave the empty reply uncovered and would build the nationwide entry in two places. Reloading automatically after a failure is another option, but without a connection it would repeat requests to no purpose, and the user would still have nothing to choose meanwhile. A label the user taps is cheaper and easier to understand.

Drawing more than once brings two duties that the present code does not have. First, the layout has to be emptied before each drawing, otherwise the labels of the failed attempt would stay above the new ones. Second, the present code inserts 全国 at index 0 of the reply's own list. With a reply of 北京 and 上海, one drawing gives three entries, but a second drawing of the same reply would insert again and give four, with 全国 twice. So I collect the entries in a fresh list, nationwide first and then the cities in reply order, and leave the reply untouched.

The same reply can in fact be drawn twice. If someone taps the reload label twice quickly, one request may succeed and the other may fail later. I therefore do not clear cityInfo on failure: it keeps the last reply, and a late failure simply redraws the cities already received. For the same reason I do not disable the label while a request runs. If a request were ever dropped without either callback, a disabled label would be stuck, whereas an extra request does little harm.

Take a first load that fails. Today onFail does nothing and the layout holds zero labels. Afterwards cityInfo is still null, the list holds just 全国 at index 0, and the reload label is placed at index 1. A successful reply with an empty list behaves the same way: zero labels now, those two afterwards. Take instead a reply with 北京 and 上海. Today the labels are 全国, 北京 and 上海 at indexes 0, 1 and 2, and afterwards they are exactly those three at the same indexes, with no reload label.

The reload label uses the same item layout as the cities and takes its margins from getCityLayoutParams with the next free index, so it sits in the grid like any other entry. It must not use CityClickListener, because a tap there reports a chosen city and finishes the screen. Its own listener only starts the load. The text is written inline in Chinese, as 全国 already is.

For callers the contract holds. DoctorFragment opens this activity through an ordinary intent, and nothing about opening it changes. A nationwide choice after a failed load carries the same null code, name and memo as one made after a successful load, so the receiving side probably needs no work. One thing still has to be checked: that onFail arrives on the main thread. onSuccess already touches views directly, so it is probably true of both callbacks.

A test should pin down the label texts for four outcomes: failure, a reply without data, an empty list, and a list with cities. The first three should show 全国 and 重新加载, the last only 全国 and the cities. It should also check that a failure followed by a successful reload leaves no reload label and exactly one 全国, and that a failure arriving after a success keeps the cities. Finally, a tap on the reload label should start a request without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows cities from the AREA_LIST dictionary as tappable labels in a flow layout, three per row,
  * with a nationwide entry first, and returns the chosen one to the caller. initData triggers
  * loadCities, whose callback stores the reply in cityInfo and calls showCities to build one
- * TextView per entry. A tap logs an analytics event, then finishes with RESULT_OK and the entry
- * under select_city_key.
+ * TextView per entry. When no cities are available, the nationwide entry is still shown, followed
+ * by a label that loads the list again. A tap on an entry logs an analytics event, then finishes
+ * with RESULT_OK and the entry under select_city_key.
  */
 package cn.mivevex.customer.view.home;
 
@@ -39,7 +40,8 @@
 	private FlowLayout cityLayout;
 
 	/**
-	 * Holds the last dictionary reply; showCities reads it.
+	 * Holds the last dictionary reply, or null before the first one; showCities reads it. A failed
+	 * load leaves it unchanged.
 	 */
 	DictionaryInfo cityInfo;
 	private final String areaListKey = "AREA_LIST";
@@ -71,10 +73,11 @@
 								showCities();
 							}
 
-							// A failure leaves the layout empty.
+							// Without an earlier reply this shows the nationwide entry and the
+							// reload label.
 							@Override
 							public void onFail(String msg) {
-
+								showCities();
 							}
 						});
 	}
@@ -83,23 +86,22 @@
 	 * 显示城市列表
 	 */
 	private void showCities() {
-		// Returns quietly when the reply or its list is missing, so not even the nationwide entry
-		// is shown.
-		if (cityInfo == null || cityInfo.getData() == null) {
-			return;
-		}
-		ArrayList<DictionaryList> cities = cityInfo.getData().getDictionaryList();
-		if (cities == null || cities.isEmpty()) {
-			return;
-		}
-
-		// The nationwide entry has a null code and is inserted at index 0 of the reply's own list,
-		// ahead of the cities in reply order.
+		// The list can be drawn more than once, so the labels of the previous attempt go first.
+		cityLayout.removeAllViews();
+
+		// The nationwide entry has a null code and comes ahead of the cities in reply order. The
+		// entries are collected in a new list, so that drawing the same reply again does not
+		// repeat the nationwide entry.
+		ArrayList<DictionaryList> cities = new ArrayList<DictionaryList>();
 		DictionaryList all = new DictionaryInfo().new DictionaryList();
 		all.setCode(null);
 		all.setName("全国");
 		all.setMemo("全国");
-		cities.add(0, all);
+		cities.add(all);
+		boolean loaded = hasCities();
+		if (loaded) {
+			cities.addAll(cityInfo.getData().getDictionaryList());
+		}
 
 		for (int i = 0; i < cities.size(); i++) {
 			TextView item = (TextView) View.inflate(this,R.layout.item_select_city,null);
@@ -109,6 +111,35 @@
 			// The index decides which column margins the label gets.
 			cityLayout.addView(item, getCityLayoutParams(i));
 		}
+
+		if (!loaded) {
+			addReloadLabel(cities.size());
+		}
+	}
+
+	/**
+	 * Tells whether the last reply contains at least one city.
+	 */
+	private boolean hasCities() {
+		return cityInfo != null && cityInfo.getData() != null
+				&& cityInfo.getData().getDictionaryList() != null
+				&& !cityInfo.getData().getDictionaryList().isEmpty();
+	}
+
+	/**
+	 * Adds a label at the given grid index that loads the cities again. It is not a city, so a tap
+	 * neither logs an event nor closes the screen.
+	 */
+	private void addReloadLabel(int index) {
+		TextView reload = (TextView) View.inflate(this,R.layout.item_select_city,null);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+		cityLayout.addView(reload, getCityLayoutParams(index));
 	}
 
 
